The service tests spell out the same steps again and again. Reaching a screen from the map or the service sheet takes a click and a separate follow, playing back a result repeats the same shadow call, and the signed-in user's id and phone are typed as literals into link and report expectations. A change to the test user or to how a screen is reached therefore means hunting through several tests. The repetition should go, with every existing check kept at least as strict, so that each test reads as its own scenario.

The tests here are dense, and much of the density is repeated mechanics. Five times a test performs a click on the main activity and then calls `TestEnv.follow` with that same activity and a class literal. Two of these go through `sheet`, for `ReportFaultActivity` and `ReportIllegalActivity`; three go through a plain `click`, for `InviteFriendsActivity`, `MwebViewActivity` and `JoinActivity`. The two halves belong together, because the follow only makes sense for the click just made.

The second repetition is the saved user. `signIn` builds a `UserInfo` from "u1" and "13800138000", and the expectations then type those values again: "?uid=u1" is appended to four different page addresses, "uid=u1" sits inside both report strings, and the phone number reappears after "inviter=". Nothing ties these literals to `signIn`. If somebody picks another id and phone there, seven assertions on links, reports and the share text need attention, and the failures point at the app instead of at a stale literal.

The third is smaller. The scanner and the photo picker are both answered by taking the intent from `nextStartedActivityForResult` and passing it to `receiveResult` with `Activity.RESULT_OK`. The two places differ only in the data handed back, yet the photo line nests both shadow calls in one expression and the scan lambda packs its call and the toast into one long line.

For the screens I want two helpers, `openFromMap` and `openFromSheet`, each doing the click and returning the followed activity. A reified type parameter lets the call name the screen once, as in `openFromSheet<ReportFaultActivity>(main, tv_repair)`, and the result keeps its concrete type. I prefer two named helpers to a single one taking a lambda for the click, since the lambda would put the mechanics straight back into every test.

Both helpers take a `MainActivity`, not a general `Activity`. All five flows start there, so the narrower type states what the helpers are for. I leave `sheet` and `click` available on their own, because the signed-out loop uses `sheet` and then asserts that `LoginActivity` was started, and the two page links are read from the started intent without following anything. Folding a follow into `sheet` itself would break those uses.

`sheet` itself deserves a plain body. At present it chains the click on `img_customer_service` into a `let` whose argument is ignored, purely to fit two statements into an expression. Written as two statements it does the same clicks in the same order. It stops returning the result of `performClick`, which matters only if something reads it; the tests use `sheet` as a statement, so nothing is lost.

For the user I turn the id and the phone into two properties, `uid` and `phone`, used by `signIn` and by the expectations alike. `withUid` then gives the address of a page for that user. I keep its result a plain string rather than folding the assertion into it, because one of the four addresses is compared with `lastLoadedUrl` on the shadow of a `WebView` while the other three come from `url(main)`. A helper that asserted on the started intent would not fit the web view case.

To check that the expected values do not move, take the feedback page. Today the expectation is `ApiEndpoints.feedbackUrl` with "?uid=u1" appended. With `uid` equal to "u1", `withUid(ApiEndpoints.feedbackUrl)` interpolates to exactly the same text. Likewise the fault report expectation becomes "{vid=100001, uid=$uid, remark=刹车坏了}", which evaluates to the string that is there now, with the same field order. If the id in `signIn` became "u2", the present expectations would still ask for "u1", whereas the new ones would ask for "u2".

Sharing the value does raise the question of whether the tests become circular. They do not: `uid` only feeds the saved user and the expected text, while the actual text still comes from the started intent, the web view or the server's recorded report. An app that dropped the id, or used another parameter name, would still fail, because "?uid=" remains spelled out in the test code.

The feedback and help links are the same check with different data, so they become one loop over pairs of item and page. The order stays feedback, then help, then repair, which matters because `url` takes the next started activity. Each pass reads the link it has just caused before the next click, so nothing is left waiting when `openFromSheet` later follows the repair item. If a pass fails, the differing addresses in the message still say which page it was.

The share check glues two values together: it joins `sharetitle` and the share text with "|" and compares that with the subject and text extras joined the same way. I split it into one assertion for `EXTRA_SUBJECT` and one for `EXTRA_TEXT`. Besides reading more simply, this avoids interpolating `phone` inside a `run` block on the app parameters, where a member of the same name on the receiver would silently win over the property of the test class.

The split is also slightly stricter. Suppose the title is "T" and the description is "D|E". The joined expectation starts "T|D|E", and an intent with subject "T|D" and a text starting with "E" satisfies it, although the boundary is in the wrong place. Compared separately, the subject "T|D" is not "T" and the test fails. For a correct intent, both forms pass: the subject equals the title, and the text is the description, a space, the share address and the inviter.

For results, `requested` takes the intent of the next screen started for a result and `answer` feeds data back for it with `RESULT_OK`. I keep these as two steps because the scan test holds on to one request and answers it twice, first with "hello" and then with a vehicle number. A combined helper would try to take a fresh request for the second answer, and there probably is none. In the photo case the two simply nest, and the evaluation order remains request first, data second.

No new case is needed, as this is about how the existing ones are written, but the existing checks have to survive intact: the four addresses with the uid, the explanation address without it, both full report strings, the wrong-code toast, the finishing screen and the join title. I also put separate actions on separate lines wherever I touch them, so a failure's line number names a single step. Only standard Kotlin and calls already in use are involved, so no import changes.

@@ -39,7 +39,11 @@
         return TestEnv.follow(Robolectric.setupActivity(SplashActivity::class.java), MainActivity::class.java)
     }
 
-    private fun signIn() = App.saveUser(UserInfo("u1", "13800138000", 1, true))
+    // The saved user. Links, reports and the share text are expected to carry these values.
+    private val uid = "u1"
+    private val phone = "13800138000"
+
+    private fun signIn() = App.saveUser(UserInfo(uid, phone, 1, true))
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -47,7 +51,30 @@
     private fun url(a: Activity) = shadowOf(a).nextStartedActivity.getStringExtra("url")
     // Fails if TestEnv.server is null; the report map prints as {key=value, ...}.
     private fun reported() = TestEnv.server!!.reports().last().toString()
-    private fun sheet(a: Activity, id: Int) = click(a, img_customer_service).let { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick() }
+    private fun sheet(a: Activity, id: Int) {
+        click(a, img_customer_service)
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Clicks a view on the map and returns the screen it leads to. */
+    private inline fun <reified T : Activity> openFromMap(main: MainActivity, id: Int): T {
+        click(main, id)
+        return TestEnv.follow(main, T::class.java)
+    }
+
+    /** Clicks an item of the service sheet and returns the screen it leads to. */
+    private inline fun <reified T : Activity> openFromSheet(main: MainActivity, id: Int): T {
+        sheet(main, id)
+        return TestEnv.follow(main, T::class.java)
+    }
+
+    // The address of a page as opened for the saved user.
+    private fun withUid(page: String) = "$page?uid=$uid"
+
+    // Takes the intent of the next screen started for a result; answer plays that screen's result.
+    private fun requested(a: Activity) = shadowOf(a).nextStartedActivityForResult.intent
+    private fun answer(a: Activity, request: Intent, data: Intent) =
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data)
 
     @Test
     fun serviceSheet() {
@@ -56,28 +83,34 @@
         for (id in listOf(tv_repair, tv_feedback, tv_help, tv_reporting)) { sheet(main, id); TestEnv.assertStarted(main, LoginActivity::class.java) }
         signIn()
         // Signed in, the links carry the user id as uid.
-        sheet(main, tv_feedback); assertEquals(ApiEndpoints.feedbackUrl + "?uid=u1", url(main))
-        sheet(main, tv_help); assertEquals(ApiEndpoints.helpCenterUrl + "?uid=u1", url(main))
-        sheet(main, tv_repair); val f = TestEnv.follow(main, ReportFaultActivity::class.java)
-        type(f, et_vid, "100001"); type(f, et_remark, "刹车坏了")
-        click(f, btn_submit); toast("提交成功")
+        for ((item, page) in listOf(tv_feedback to ApiEndpoints.feedbackUrl, tv_help to ApiEndpoints.helpCenterUrl)) {
+            sheet(main, item)
+            assertEquals(withUid(page), url(main))
+        }
+        val f = openFromSheet<ReportFaultActivity>(main, tv_repair)
+        type(f, et_vid, "100001")
+        type(f, et_remark, "刹车坏了")
+        click(f, btn_submit)
+        toast("提交成功")
         // The report holds the vehicle id, the user id and the remark, in that order.
-        assertEquals("{vid=100001, uid=u1, remark=刹车坏了}", reported())
+        assertEquals("{vid=100001, uid=$uid, remark=刹车坏了}", reported())
     }
 
     @Test
     fun reportIllegalParking() {
-        val main = start(true); sheet(main, tv_reporting)
-        val r = TestEnv.follow(main, ReportIllegalActivity::class.java)
+        val r = openFromSheet<ReportIllegalActivity>(start(true), tv_reporting)
         val commit = { click(r, reportillegala_commit_btn); toast() }
         // The checks run in a fixed order: vehicle id, type, photo, then description. Each commit
         // returns the first failing message.
         assertEquals("车辆编号不能为空", commit())
         click(r, reportillegala_scan_img)
         TestEnv.waitFor("scanner") { shadowOf(r).peekNextStartedActivity()?.component?.className == NewQrScanActivity::class.java.name }
-        val scan = shadowOf(r).nextStartedActivityForResult.intent
+        val scan = requested(r)
         // Feeds a scanned string back as the scanner's result and returns the toast it causes.
-        val scanned = { s: String -> shadowOf(r).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", s)); toast() }
+        val scanned = { s: String ->
+            answer(r, scan, Intent().putExtra("SCAN_RESULT", s))
+            toast()
+        }
         assertEquals("二维码格式不正确", scanned("hello"))
         // A plain vehicle number is accepted and fills the vehicle field.
         scanned("100002")
@@ -90,16 +123,18 @@
         click(r, reportillegala_uppic_rl)
         // A picked image marked as compressed, with a path taken from the app's own drawables.
         val photo = LocalMedia().apply { compressPath = "src/main/res/drawable/icon_scan.png"; isCompressed = true }
-        shadowOf(r).receiveResult(shadowOf(r).nextStartedActivityForResult.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(photo)))
+        answer(r, requested(r), PictureSelector.putIntentResult(arrayListOf(photo)))
         // The picked image becomes the upload area's background.
         assertTrue(r.findViewById<View>(reportillegala_uppic_rl).background is BitmapDrawable)
         // The description message only comes once the photo has been accepted, hence the wait; the
         // report later carries its file id f1001.
         TestEnv.waitFor("upload") { commit() == "请描述车辆具体违章情况" }
-        type(r, reportillegala_remark_et, "挡路"); commit(); toast("感谢你的上报")
+        type(r, reportillegala_remark_et, "挡路")
+        commit()
+        toast("感谢你的上报")
         assertTrue(r.isFinishing)
         // Channel 4 and the type string with its trailing "|" are what the screen sends.
-        assertEquals("{vid=100002, uid=u1, channel=4, file_resource_id=f1001, remark=挡路, type=车停车库|加私锁|}", reported())
+        assertEquals("{vid=100002, uid=$uid, channel=4, file_resource_id=f1001, remark=挡路, type=车停车库|加私锁|}", reported())
     }
 
     @Test
@@ -107,26 +142,25 @@
         val main = start(true)
         // The share texts come from the app parameters, so those must be loaded first.
         TestEnv.waitFor("params") { App.appParam != null }
-        click(main, tv_invite_friends)
-        val inv = TestEnv.follow(main, InviteFriendsActivity::class.java)
+        val inv = openFromMap<InviteFriendsActivity>(main, tv_invite_friends)
         // Each share button starts an intent titled with the platform name.
         val sheets = listOf(tv_wechat, tv_qq, tv_wechat_moment).map { click(inv, it); shadowOf(inv).nextStartedActivity }
         assertEquals(listOf("Wechat", "QQ", "WechatMoments"), sheets.map { it.getStringExtra(Intent.EXTRA_TITLE) })
         val send = sheets[0].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val param = App.appParam!!
+        assertEquals(param.sharetitle, send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The share text is the description followed by the share URL, with the user's phone as
         // inviter.
-        assertEquals(App.appParam!!.run { "$sharetitle|$sharedesc $shareurl?inviter=13800138000" },
-            send.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + send.getStringExtra(Intent.EXTRA_TEXT))
-        click(inv, tv_right); assertEquals(ApiEndpoints.explainUrl, url(inv))
-        click(main, tv_message)
-        val web = TestEnv.follow(main, MwebViewActivity::class.java).findViewById<WebView>(web_view)
+        assertEquals("${param.sharedesc} ${param.shareurl}?inviter=$phone", send.getStringExtra(Intent.EXTRA_TEXT))
+        click(inv, tv_right)
+        assertEquals(ApiEndpoints.explainUrl, url(inv))
+        val web = openFromMap<MwebViewActivity>(main, tv_message).findViewById<WebView>(web_view)
         // The shadow WebView records the last URL it was asked to load.
-        assertEquals(ApiEndpoints.noticeUrl + "?uid=u1", shadowOf(web).lastLoadedUrl)
+        assertEquals(withUid(ApiEndpoints.noticeUrl), shadowOf(web).lastLoadedUrl)
         shadowOf(main).clickMenuItem(menu_activity)
         // Signed in, the promotion link carries the uid.
-        assertEquals(ApiEndpoints.promotionUrl + "?uid=u1", url(main))
-        click(main, tv_join)
-        assertEquals("合作加盟", TestEnv.text(TestEnv.follow(main, JoinActivity::class.java), tv_title))
+        assertEquals(withUid(ApiEndpoints.promotionUrl), url(main))
+        assertEquals("合作加盟", TestEnv.text(openFromMap<JoinActivity>(main, tv_join), tv_title))
     }
 
     @Test
